A buffer holding several mesh frames one after another cannot be read with the codec today. Decoding such a buffer yields the first packet and silently ignores the rest, and the caller is never told where that first frame ended, although the parser works it out. Callers should be able to read the frame at a given position and learn where it stops, and to read a whole run of unpadded frames in one go, seeing how far reading got. Existing decoding and the exact-frame check must give the same results as now, and the wire format must not change.

The parser already knows what a caller with several frames in hand needs. decodeCoreN returns the packet together with the byte offset where the frame ends, after the signature and before any padding. That offset never leaves the object, though: decodeCore keeps only the packet, and isExactFrame uses the offset for one comparison against the array length. So decode can say what the first packet is, but not where the next one would begin.

Take two unpadded version 1 frames written back to back, each with a 3-byte payload and no recipient or signature. A version 1 header plus sender ID is 22 bytes, so each frame is 25 bytes and the buffer is 50. Today decode parses from index 0, stops at 25 and hands back the first packet as if nothing followed. isExactFrame compares 25 with 50 on its first attempt and does not accept the raw bytes, which is right for its purpose but no help in finding the second frame.

A caller could slice the array itself, but it would have to compute the length of the first frame from the flags, the length field, the route count and so on, which duplicates the layout knowledge this object exists to hold. Exposing the end offset is the smaller and safer step. I want two entry points: decodeAt, which reads one frame at a given offset, and decodeAll, which repeats that until no further frame parses.

For the parser itself, the cheapest approach is to let decodeCoreN begin somewhere other than zero. It has a single cursor, pos, and its small readers advance pos and return null when bytes run out, so they do not care where the cursor starts. Only the starting value and the two minimum-size checks assume index 0. Copying the tail of the array for every frame would also work without touching the parser, but it would copy the remaining bytes again for each frame and leave me adding the slice position back onto every end offset.

Both size checks therefore have to measure what is left from start rather than the whole array. If I left them on raw.size, a short tail would get past them simply because the frames before it are long. The readers would probably still catch the truncation later, but the checks would no longer mean what their comments say. With start at its default of 0 the subtraction changes nothing, so decode and isExactFrame keep the same conditions they have now.

I replace the Pair with a small Frame class holding packet and end. Once the value becomes public, first and second are poor names for callers to read, and it is worth documenting that end is an index into the whole buffer, not a length. isExactFrame and decodeCore switch to the named properties, and their logic stays as it is.

decodeAt and decodeAll deliberately do not go through MeshPadding.unpad. Stripping padding is something decode does to an array taken as a whole, and in a run of frames there is no telling from outside which bytes belong to padding and which to the next header. So decodeAll is meant for frames encoded with padding turned off, and its comment says so. If a padded frame comes first, reading normally stops after it, because the filler is unlikely to parse as a frame. The returned end still points at the first byte of the filler.

On the 50-byte example, decodeAll gives two frames with ends 25 and 50. It then tries offset 50, where 0 bytes are left, less than 22, and stops. If the same buffer is cut to 40 bytes, the second attempt starts at 25 with 15 bytes left, so the result is one frame ending at 25. The caller can see that 15 bytes were not read and keep them until more arrive. Neither function distinguishes a truncated frame from a malformed one; both simply end the run, just as decode answers null for either.

A few edges need care. An offset past the end makes the remaining size negative, which the first check already rejects. A negative offset would make the remaining size look larger and then index before the array, so decodeAt refuses it up front. The loop cannot stall, since every accepted frame covers at least a header and a sender ID and end always moves forward. Existing callers are unaffected: the inbound write buffer asks isExactFrame and then decodes through MeshPacket, and both signatures stay as they are.

A test should pin the two-frame buffer with its ends, the cut buffer with a single frame, a version 1 frame followed by a version 2 frame so that both header sizes are met at a non-zero start, and an empty list for an empty array. It should also check that decodeAt returns null for a negative offset and for one equal to the array size, and that decode on the two-frame buffer still returns only the first packet.

@@ -3,7 +3,8 @@
  * compress the payload through MeshCompression and cuts or zero-fills every ID to 8 bytes. It then
  * writes the header, the optional recipient, route, original-length prefix, payload and signature,
  * and may pad the result through MeshPadding. decode and isExactFrame both run decodeCoreN on the
- * raw bytes first, and retry on MeshPadding.unpad output only when that is a different array. The
+ * raw bytes first, and retry on MeshPadding.unpad output only when that is a different array.
+ * decodeAt and decodeAll read frames out of a larger buffer and never unpad it. The
  * flag bits that encode sets are the ones decodeCoreN reads to decide which optional sections
  * follow the sender ID.
  */
@@ -162,25 +163,63 @@
     }
 
     /**
+     * A packet read out of a larger buffer. end is the index of the first byte after its frame,
+     * counted from the start of the buffer and not from where the frame began.
+     */
+    class Frame(val packet: MeshPacket, val end: Int)
+
+    /**
+     * Reads the one frame that starts at offset and ignores whatever follows it. Padding is not
+     * stripped, so end points at the padding if there is any. Returns null when no complete, valid
+     * frame starts at offset.
+     */
+    fun decodeAt(data: ByteArray, offset: Int): Frame? {
+        // An offset past the end fails the size check in decodeCoreN, but a negative one would
+        // pass it.
+        if (offset < 0) return null
+        return decodeCoreN(data, offset)
+    }
+
+    /**
+     * Reads frames that stand back to back, as written by encode with padding off, from offset on.
+     * Reading stops at the first position where no frame parses, so the end of the last frame tells
+     * how much of data was used, e.g. two 25-byte frames give the ends 25 and 50. The list is empty
+     * when not even the first frame parses.
+     */
+    fun decodeAll(data: ByteArray, offset: Int = 0): List<Frame> {
+        val frames = ArrayList<Frame>()
+        var next = offset
+        // Every frame holds at least a header and a sender ID, so next always moves forward.
+        while (true) {
+            val frame = decodeAt(data, next) ?: break
+            frames.add(frame)
+            next = frame.end
+        }
+        return frames
+    }
+
+    /**
      * Unlike decode, this accepts a frame only when its parsed end equals the array length, either
      * of the raw bytes or of their unpadded form.
      */
     fun isExactFrame(raw: ByteArray): Boolean {
-        decodeCoreN(raw)?.let { if (it.second == raw.size) return true }
+        decodeCoreN(raw)?.let { if (it.end == raw.size) return true }
         val unpadded = MeshPadding.unpad(raw)
         if (unpadded === raw) return false
-        decodeCoreN(unpadded)?.let { if (it.second == unpadded.size) return true }
+        decodeCoreN(unpadded)?.let { if (it.end == unpadded.size) return true }
         return false
     }
 
-    private fun decodeCore(raw: ByteArray): MeshPacket? = decodeCoreN(raw)?.first
-
-    // Returns the packet plus the byte offset where the frame ends
-    // (after the signature, before any padding).
-    private fun decodeCoreN(raw: ByteArray): Pair<MeshPacket, Int>? {
-        // Input shorter than a v1 header plus sender ID (22 bytes) is rejected before any read.
-        if (raw.size < V1_HEADER + ID_SIZE) return null
-        var pos = 0
+    private fun decodeCore(raw: ByteArray): MeshPacket? = decodeCoreN(raw)?.packet
+
+    // Parses the frame that begins at start. Returns the packet plus the
+    // byte offset in raw where the frame ends (after the signature,
+    // before any padding).
+    private fun decodeCoreN(raw: ByteArray, start: Int = 0): Frame? {
+        // Fewer bytes from start on than a v1 header plus sender ID (22 bytes) are rejected before
+        // any read.
+        if (raw.size - start < V1_HEADER + ID_SIZE) return null
+        var pos = start
         // These readers advance pos and return null when bytes run out, so each `?: return null`
         // turns truncated input into a null result instead of an exception.
         fun u8(): Int? = if (pos + 1 <= raw.size) raw[pos++].toInt() and 0xFF else null
@@ -207,7 +246,7 @@
         if (version != 1 && version == 2) { /* ok */ } else if (version != 1) return null
         val hs = headerSize(version) ?: return null
         // For v2 this raises the minimum size to 24 bytes.
-        if (raw.size < hs + ID_SIZE) return null   // sanity: room for sender at minimum
+        if (raw.size - start < hs + ID_SIZE) return null   // sanity: room for sender at minimum
 
         val type = u8() ?: return null
         val ttl = u8() ?: return null
@@ -279,7 +318,8 @@
             timestamp = timestamp, payload = payload, signature = signature,
             ttl = ttl, version = version, route = route, isRSR = isRSR
         )
-        // pos now marks the frame end that isExactFrame compares with the array length.
-        return packet to pos
+        // pos now marks the frame end that isExactFrame compares with the array length, and where
+        // decodeAll looks for the next frame.
+        return Frame(packet, pos)
     }
 }
